The reforge tests only call the scoring function directly, each on a bare reforged stack. Nothing checks that a reforge bonus reaches the Gear Score line in the tooltip, which is the number players actually see. Nothing checks that a fixed tier value adds to enchantment points, or to curse penalties, instead of replacing them. Please add cases that pin down both.

The tooltip test builds an affixed, enchanted diamond sword. It reads line 1 of its tooltip as "Gear Score: 78" in gold, and checks that an unlisted stick gets only its name line. The reforge tests work at the level of `GearScoreEvents.getItemScore`. Every stack there comes straight from `reforged(...)` with nothing else on it. So two joins are never exercised. The first is between the reforge part of the score and the tooltip. The second is between a fixed tier value and the other score parts, enchantments in particular. If the tooltip used a different path, or the fallback tier value overwrote the running total, every current assertion would still pass.

For the tooltip I follow the pattern of the existing test. I take line 1 of `getTooltipLines(world.mc.f_91074_)` and check the text and the gold style. I use the bow because the file already gives both kinds of reforge for it. "tiered:bows/legendary" adds no modifiers in the listener, so it falls back to the fixed value, 10 + 57 = 67. "tiered:bows/powerful" doubles arrow damage, so it is measured, 10 + 30 = 40. A plain bow should read 10, which shows the bonus really comes from the tier and not from the item. I could add a sword with the sharp tier instead. But its exact measured bonus is only bounded from below in the current tests, so I could not write an exact expected line for it.

For the combination I stay inside the fallback test. There the item and tier values are already fixed by the adjacent assertions. A pickaxe with "tiered:standard_tools/legendary" scores 6 + 16. Knockback II is worth 2, as the curse test shows. The enchanted, reforged pickaxe should therefore score 6 + 16 + 2 = 24. If the fixed value replaced the enchantment part instead, it would read 22. On the negative side, a shield with "tiered:shields/fortified" scores 8 + 8, and the binding curse takes off 5. The cursed, reforged shield should score 8 + 8 - 5 = 11, not 16. This also shows that the curse is not swallowed by the tier.

Edge cases: the tier modifier listener ignores both legendary tiers and the shields tier, so enchanting these stacks cannot make the fallback path switch to a measured one. The numbers stay predictable. I only enchant stacks that `reforged` returns. I do not build new tags by hand, so the Reforged tag keeps its shape. The tooltip of the powerful bow may also carry attribute modifier lines. The Gear Score line sits at index 1 in the existing test even with enchantments present, so I read the same index.

No production code changes. The new tooltip test lives next to the existing one, and the combination cases extend the fallback test right after its last assertion. No existing check is dropped or loosened.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    void tooltipIncludesTheReforgeBonus()
+    {
+        TestWorld world = new TestWorld();
+
+        // A fixed tier value and a measured one both reach the displayed total.
+        List<Component> legendary = reforged(bow, "tiered:bows/legendary").getTooltipLines(world.mc.f_91074_);
+        assertEquals("Gear Score: 67", legendary.get(1).getString());
+        assertEquals(ChatFormatting.GOLD, ((MutableComponent) legendary.get(1)).style());
+        List<Component> powerful = reforged(bow, "tiered:bows/powerful").getTooltipLines(world.mc.f_91074_);
+        assertEquals("Gear Score: 40", powerful.get(1).getString());
+        // A bow without a tier shows only its base score.
+        assertEquals("Gear Score: 10", new ItemStack(bow).getTooltipLines(world.mc.f_91074_).get(1).getString());
+    }
+
+    @Test
     void scorePartsSubtractCursesAndFallBackToDefaultWeights()
     {
         ItemStack sword = new ItemStack(TestWorld.diamondSword);
@@ -167,6 +182,15 @@
         assertEquals(6 + 16, GearScoreEvents.getItemScore(reforged(pickaxe, "tiered:standard_tools/legendary")));
         // A tier whose category does not fit the item adds nothing.
         assertEquals(6, GearScoreEvents.getItemScore(reforged(pickaxe, "tiered:fishing_rods/legendary")));
+
+        // The fixed tier value adds to the enchantment points instead of replacing them.
+        ItemStack enchantedPickaxe = reforged(pickaxe, "tiered:standard_tools/legendary");
+        enchantedPickaxe.enchant(TestWorld.knockback, 2);
+        assertEquals(6 + 16 + 2, GearScoreEvents.getItemScore(enchantedPickaxe));
+        // A curse still takes off its 5 on a reforged item.
+        ItemStack cursedShield = reforged(shield, "tiered:shields/fortified");
+        cursedShield.enchant(TestWorld.bindingCurse, 1);
+        assertEquals(8 + 8 - 5, GearScoreEvents.getItemScore(cursedShield));
     }
 
     @Test
